The sticker controls give no sign of keyboard focus or mouse hover. On a hardware keyboard, a D-pad or a Chromebook, focus moves through the buttons, icon buttons, checkboxes and clickable cards, but none of them looks different, so the user cannot tell what Enter will activate. Each of these controls should show a clear marking in the theme's own colours while it is focused, and a weaker one while a pointer hovers over it. Disabled controls and cards without a click action must stay unmarked, layout must not shift, and existing callers should need no changes.

The cause sits in the click handling. `ButtonSurface`, `IconButton` and the clickable branch of `SketchCard` all hand `clickable` their own `source` together with `indication = null`. That argument tells Compose to draw nothing for interaction states, which makes sense for a sticker that animates its own presses. It also switches off the default drawing for focus and hover, and nothing near those calls puts anything in its place.

The information needed is already available. `clickable` reports focus and hover into the same `MutableInteractionSource` that it uses for presses, so no new event plumbing is required. `collectIsFocusedAsState` is already imported, and `collectIsHoveredAsState` is its counterpart in the same foundation package. What is missing is a piece of drawing that reads both states and a place to attach it on each control.

The simplest idea is to recolour the existing outline on focus. I reject it because the controls do not share an outline they could recolour. A Ghost button gets a bare `Modifier` where the other tones get `sketchOutline`, so it has nothing to tint. A Filled button is probably filled with the theme's primary colour, and a primary outline would then merge with its own fill. A ring outside the face works for every tone and for every shape.

Another option is to write a custom `Indication` and pass it where `null` stands today. That is the more general Compose mechanism, but an indication draws in the bounds of the clickable node. `Checkbox` is the awkward case, because its click area is larger than the 26 dp box the user sees. A ring around the click area would float away from the drawn box. A modifier can be placed on whichever box carries the visible shape, so I choose a private `Modifier.interactionRing`.

The ring reuses the control's own `Shape`. I ask the shape for an outline at a size enlarged by `RingGap` on every side, then translate the drawing back by the same gap. The ring therefore follows the hand-drawn contour or the circle without any knowledge of which shape it received. Corner radii given in dp probably stay the same at the larger size, so the ring's corners are slightly tighter than a true parallel offset, which hardly shows at 4 dp.

The numbers are easiest to see on the checkbox. At a density of 2, the 26 dp box is 52 px wide and the gap is 8 px. The outline is built for 68 px and shifted by minus 8 px in both directions. The 2 dp ring stroke is centred 4 dp outside the face, so it covers the band from 3 to 5 dp. At present the same focused box draws its shadow, fill and outline, and looks exactly like an unfocused one.

The ring has to stay readable over the solid offset shadow and over whatever a card is placed on. I draw two strokes along the same outline, first a 4 dp halo in `sketch.card` and then the 2 dp ring in the primary colour. The halo leaves 1 dp of card colour on each side of the ring, which keeps its edge visible where it crosses the shadow. Its outer edge is 6 dp from the face, so the whole marking on the checkbox is 38 dp wide.

Focus and hover need different strengths, since both can be present on one screen. The target alpha is 1 for focus and `HoverRingAlpha`, which is 0.45, for hover alone. If a control is focused and hovered together, focus wins because its branch comes first. A focused button thus goes to 1 and a hovered neighbour to 0.45, whereas today both are drawn with no marking at all. The change runs through a 120 ms tween, so moving focus fades the ring instead of making it blink.

Disabled controls are covered by an explicit flag. A disabled `clickable` should not gain focus, but a control can be disabled while it holds focus, and I do not want the result to depend on when the matching unfocus event arrives. `ButtonSurface` and `IconButton` pass their `enabled` value. `Checkbox` passes `enabled && onCheckedChange != null`, because a box without a callback is display-only and should never look operable.

`SketchCard` needs no flag. Its `clickable` exists only inside the `onClick != null` branch, and I attach the ring in that same branch. A plain card therefore neither collects the states nor draws anything extra. If a card loses its click action during its lifetime, the ring leaves together with the click modifier, without a fade, and that is acceptable for such a rare change.

Placement in the modifier chain matters. On the buttons and the card the ring comes just before `clickable` and after the shadow, fill and outline, so it wraps the content and paints last. It also lies inside the layer that moves the sticker, so it travels with the face on a press. On the checkbox it goes right after the 26 dp size, which gives it the bounds of the visible box, and it draws after `drawContent()`, so the shadow cannot cover it.

Since this is drawing only, measurement does not change and neighbouring controls stay where they are. The cost is that the ring paints outside the bounds of its control. A parent that clips tightly, such as a scrolling list with no padding, cuts it off, and closely packed stickers may have a ring touching the next one. The offset shadow probably has the same limitation already. I state the 6 dp requirement in the KDoc, because anyone who places these controls has to know it.

On cost, `drawWithCache` keeps the outline and both strokes until the size or the captured inputs change. `ringAlpha` is read only inside `onDrawWithContent`, so an animation frame redraws the ring without building a new path. At rest the alpha is 0, and the check against 0.01 skips both strokes. Every control still builds one additional outline when it is first drawn, which I consider a fair price for such simple code.

A UI test should request focus on a control in keyboard input mode and compare an image with the unfocused state, once per tone and once each for the icon button, the checkbox and a clickable card. It should also pin that a disabled button, a checkbox with a null callback and a card without `onClick` look the same with the pointer over them as without it. One case with focus and hover together should give the full-strength ring. Measured sizes should be equal in all of these states.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,9 +50,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -76,6 +83,73 @@
 
 /** 按钮族色调：弹窗里 dismiss 按钮取 Paper、confirm 按钮取 Filled；为 null 时 TextButton 回落到 Paper。 */
 internal val LocalButtonTone = compositionLocalOf<Tone?> { null }
+
+/**
+ * Distance from the sticker's edge to the centre of the ring stroke; 4 dp puts that centre just
+ * past the 3.5 dp shadow of a Filled button.
+ */
+private val RingGap = 4.dp
+
+/** Stroke width of the ring itself; the halo underneath is twice as wide. */
+private val RingWidth = 2.dp
+
+/** Ring strength for hover alone; focus always uses the full strength. */
+private const val HoverRingAlpha = 0.45f
+
+/**
+ * 焦点 / 悬停环：键盘焦点时完整显示，仅指针悬停时减淡显示。
+ *
+ * The clickables in this file pass indication = null and the stickers only animate presses, so
+ * without this ring a user on a keyboard, D-pad or mouse cannot see which control will react.
+ *
+ * The ring is drawn outside [shape] and takes no part in layout. It reaches 6 dp beyond the
+ * sticker, so a parent that clips closer than that cuts it off.
+ */
+@Composable
+private fun Modifier.interactionRing(
+    source: InteractionSource,
+    shape: Shape,
+    enabled: Boolean = true
+): Modifier {
+    val focused by source.collectIsFocusedAsState()
+    val hovered by source.collectIsHoveredAsState()
+    // Focus is checked before hover, so a control that is both gets the full ring. The enabled
+    // check comes first because a control can be disabled while it still holds focus.
+    val targetAlpha = when {
+        !enabled -> 0f
+        focused -> 1f
+        hovered -> HoverRingAlpha
+        else -> 0f
+    }
+    val ringAlpha by animateFloatAsState(
+        targetValue = targetAlpha,
+        animationSpec = tween(120),
+        label = "interaction ring"
+    )
+    val ringColor = MaterialTheme.colorScheme.primary
+    val haloColor = sketch.card
+
+    return drawWithCache {
+        // The same shape is outlined at a larger size and shifted back by the gap, so the ring
+        // follows the sticker's own contour.
+        val gap = RingGap.toPx()
+        val ringSize = Size(size.width + gap * 2, size.height + gap * 2)
+        val outline = shape.createOutline(ringSize, layoutDirection, this)
+        val ringStroke = Stroke(width = RingWidth.toPx())
+        val haloStroke = Stroke(width = RingWidth.toPx() * 2)
+        onDrawWithContent {
+            drawContent()
+            // ringAlpha is read only while drawing, so the fade does not rebuild the outline.
+            if (ringAlpha > 0.01f) {
+                translate(left = -gap, top = -gap) {
+                    // The card-coloured halo keeps the ring readable where it crosses the shadow.
+                    drawOutline(outline, haloColor, alpha = ringAlpha, style = haloStroke)
+                    drawOutline(outline, ringColor, alpha = ringAlpha, style = ringStroke)
+                }
+            }
+        }
+    }
+}
 
 /** 贴纸面的通用视觉：填色 / 墨边 / 阴影染色 / 按下动画 */
 @Composable
@@ -166,6 +240,9 @@
                 if (tone == Tone.Ghost) Modifier
                 else Modifier.sketchOutline(shape, outlineColor, if (tone == Tone.Filled) 2.dp else 1.7.dp)
             )
+            // Inside graphicsLayer, so the ring moves and scales with the face; Ghost gets it too,
+            // although it has no outline of its own.
+            .interactionRing(source, shape, enabled)
             .clickable(
                 interactionSource = source,
                 indication = null,
@@ -276,6 +353,7 @@
             .sketchShadow(shape, shadow, sketch.shadow.copy(alpha = sketch.shadowStrength))
             .background(sketch.card, shape)
             .sketchOutline(shape, sketch.ink.copy(alpha = if (sketch.dark) 0.35f else 0.7f), 1.6.dp)
+            .interactionRing(source, shape, enabled)
             .clickable(
                 interactionSource = source,
                 indication = null,
@@ -342,6 +420,9 @@
         Box(
             modifier = Modifier
                 .size(26.dp)
+                // Drawn around the visible box, not the larger click area that feeds source; a
+                // display-only box without a callback never shows it.
+                .interactionRing(source, shape, enabled && onCheckedChange != null)
                 .sketchShadow(shape, 2.dp, sketch.shadow.copy(alpha = sketch.shadowStrength * 0.8f))
                 .background(fillAnim, shape)
                 .sketchOutline(shape, sketch.ink.copy(alpha = if (sketch.dark) 0.4f else 0.75f), 1.6.dp),
@@ -628,7 +709,9 @@
             .border(BorderStroke(1.8.dp, resolvedBorder), shape)
             .then(
                 if (onClick != null) {
-                    Modifier.clickable(
+                    // Only clickable cards get the ring; it shares the card's layer, so it turns
+                    // with rotation and follows the press travel.
+                    Modifier.interactionRing(source, shape).clickable(
                         interactionSource = source,
                         indication = null,
                         role = Role.Button,
